Tapping an entry in the channel's bottom menu can half-apply its result. Some failures surface only after work has begun: a kept item with a null title, a first kept item with no parent, or a null menu text. By then earlier items already have a new sortKey, and in the last case AppState.entries and lastQuery are already replaced. Matching also compares the tapped text with String equality, so a styled label with the same characters finds nothing and shows the "Empty" alert. A click should either take full effect or change nothing, and it should match by the label's characters.

Today onClick does everything in one pass. For each item it decides whether to keep it. If the item is kept on the title path, it calls setTitle with the item's own title, reads the title into sortKey, null-checks it and writes item.sortKey, all inside the same iteration. After the loop it null-checks the first kept item's parent, assigns AppState.lastQuery and AppState.entries, and only then null-checks charSequence before calling handleYearClick. Each of these checks throws, but by the time one does, the work before it has already stuck.

The three failure points leave three different half-finished states. A null title on the third kept item leaves the first two with new sortKeys. A null parent on the first kept item fires after every kept item on the title path was retitled. A null text fires after AppState already points at the new list and query, so the rest of the app sees a filter whose year view was never opened. The file's own comments already admit each of these, which is why I treat them as the thing to fix. I am not adding new guards.

The matching gap comes from comparing item.parent and item.path to the CharSequence itself with Intrinsics.areEqual. That ends in String.equals, which rejects any argument that is not a String. A menu label passed as a spanned or otherwise styled CharSequence therefore never matches, and the user gets "Empty data. Restart and try again!" even though items with that exact text exist.

My plan splits the click into a deciding phase and a committing phase. The loop no longer touches items. It asks a small static helper how each item relates to the text. The answer is one of three: not kept, kept as it is, or kept with its sortKey to be set from its title. Kept items go into filteredVideos as before, and those needing a sortKey also go into a second list. The title null check moves into this loop, so it throws before any item has changed. The parent check and the text check then both run before anything is written. Only after all of them pass do I retitle the collected items and assign AppState.

I prefer this to the other shape the code suggests, which is catching the exception and undoing the changes. Undoing would mean remembering every old sortKey, and it would have to cover whatever setTitle does. Deciding first and writing last needs no undo at all. I also keep the exceptions themselves. The same Intrinsics calls throw the same NullPointerExceptions, in the same relative order: a bad title inside the loop, then the parent, then the text. Callers that rely on a crash still get one. The only difference is that nothing has changed when it happens.

For the text, I convert charSequence once to a String with toString, keeping null as null, and match against that. For a String label this is the same comparison as before. For null it is also the same, because areEqual of a null parent with a null text is still true, and the null text still fails at the text check before handleYearClick. handleYearClick keeps receiving the original charSequence object, so the year view gets exactly what it gets today.

The helper must reproduce the present condition exactly. The present code skips the matching block when frontActivity.isOffline is set and the parent equals the text, and keeps such an item untouched. Otherwise, a parent match on a CATEGORY, ONLINE_VIDEO or DOC channel, or a path match on any channel, keeps the item and sets its sortKey. I write it as the offline parent match first, then the category-type parent match, then the path match, and anything else is not kept. The channel-type test moves into its own small method so the helper reads plainly. The NO_MATCH, KEEP_AS_IS and TITLE_MATCH constants are private, so no other file sees them.

Take a CATEGORY channel online, the String text "Drama", and two items whose parent is "Drama": the first titled "Alpha", the second with a null title. Today the first item's sortKey becomes "Alpha", and then the second throws, leaving the first changed and AppState as it was. With the new lines the second item's null title throws while the loop is still deciding, so the first item keeps its old sortKey. Now take the same items with the second titled "Beta" and the label delivered as a styled CharSequence reading "Drama". Today nothing is kept and the "Empty" alert appears. With the new lines both items match on "Drama", their sortKeys become "Alpha" and "Beta", AppState.lastQuery becomes "Drama", and the year view opens.

One subtlety is that the title is now checked before setTitle runs, while today sortKey is read after it. setTitle is always given the title the item already has, so it probably leaves a null title null and a non-null one non-null. I still keep the null check in the commit loop, right where sortKey is read after setTitle, so the stored value is checked exactly as before. The order of filteredVideos does not change either: the first kept item still decides lastQuery, and the comment saying so stays true. The empty path still shows the alert, touches nothing and returns true.

The branch that reads MainMenu.languages under the theme and activation flags stays exactly where it is, between the AppState assignments and the year view call. AppState.lastIndex still grows only after handleYearClick. Because the text check moves above the AppState assignments, its comment no longer applies there. I drop it and write the new guarantee at the checks themselves. The header comment gains a sentence saying that failed clicks leave items and AppState alone and that labels match by their characters. The loop comment claiming only a String can match goes away with the loop body it described.

A test should pin down that a null title among kept items leaves every item's sortKey unchanged and AppState untouched. It should do the same for a null parent on the first kept item and for a null text that matches items with null parents, and the AppState cases need no mocking beyond reading the static fields. It should check that a non-String CharSequence with matching characters keeps the same items as the equivalent String. It should also confirm the offline case: with isOffline set, a parent match is kept without its sortKey changing, even on a CATEGORY channel.

Nothing outside this class has to change. The FrontActivity call site builds the selector with items, activity and channel in that order. The constructor, the public fields and both interface methods keep their signatures, and invoke is not touched, so the player-event use behaves as before.

@@ -3,7 +3,8 @@
  * filters items by the tapped text. On a click it keeps matching items, updates their sort key,
  * stores the kept list and its first item's parent in AppState, then asks the activity to open the
  * year view for the channel. When nothing is kept, it shows an alert instead and leaves AppState
- * as it was.
+ * as it was. A click that fails on a null title, parent or text also leaves the items and AppState
+ * as they were. The tapped text is compared by its characters, whatever CharSequence carries it.
  */
 package app.actions;
 
@@ -34,6 +35,11 @@
     public final Object channel;
     public final Object items;
 
+    /** How an item relates to the tapped text, decided before anything is changed. */
+    private static final int NO_MATCH = 0;
+    private static final int KEEP_AS_IS = 1;
+    private static final int TITLE_MATCH = 2;
+
     /**
      * The order is items, activity, channel; a wrong order only fails later, at the casts in
      * invoke or onClick.
@@ -53,11 +59,39 @@
         ((AnalyticsListener) listener).onLoadCanceled((AnalyticsListener.EventTime) this.items, (LoadEventInfo) this.activity, (MediaLoadData) this.channel);
     }
 
+    /**
+     * With offline set, a parent match keeps the item as it is. Otherwise a parent match on a
+     * CATEGORY, ONLINE_VIDEO or DOC channel, or a path match on any channel, keeps the item and
+     * later sets its sortKey from its title. The item itself is not changed here.
+     */
+    private static int matchOf(ContentItem item, String text, boolean offline, BaseActivity.Channel channel) {
+        boolean parentMatches = Intrinsics.areEqual(item.parent, text);
+        if (offline && parentMatches) {
+            return KEEP_AS_IS;
+        }
+        // For example, a CATEGORY channel and tapped text Drama keep an item whose parent is
+        // Drama. On another channel type, that item is kept only if its path is also Drama.
+        if (parentMatches && isCategoryChannel(channel)) {
+            return TITLE_MATCH;
+        }
+        if (Intrinsics.areEqual(item.path, text)) {
+            return TITLE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isCategoryChannel(BaseActivity.Channel channel) {
+        return Intrinsics.areEqual(channel.type, "CATEGORY") || Intrinsics.areEqual(channel.type, "ONLINE_VIDEO") || Intrinsics.areEqual(channel.type, "DOC");
+    }
+
     @Override // OnMenuItemClickListener.onClick
     public final boolean onClick(BottomMenu bottomSheetDialog, CharSequence charSequence, int position) {
-        // Set to the item's title on both matching paths. Items kept through the offline parent
-        // match keep their old sortKey.
-        String sortKey;
+        // The tapped text is compared by its characters, so a styled menu label matches the same
+        // way as a plain String.
+        String text = charSequence == null ? null : charSequence.toString();
+        // Kept items whose sortKey is set from their title once the click is known to succeed.
+        // Items kept through the offline parent match keep their old sortKey.
+        ArrayList<ContentItem> retitled = new ArrayList<>();
         ArrayList items = (ArrayList) this.items;
         FrontActivity frontActivity = (FrontActivity) this.activity;
         BaseActivity.Channel channel = (BaseActivity.Channel) this.channel;
@@ -68,29 +102,15 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ContentItem item = (ContentItem) it.next();
-            // Matching uses equals, so only a String text can match. With frontActivity.isOffline set,
-            // items whose parent matches are kept unchanged.
-            if (!frontActivity.isOffline || !Intrinsics.areEqual(item.parent, charSequence)) {
-                // A match on parent only counts for CATEGORY, ONLINE_VIDEO and DOC channels, and then title
-                // is used. A match on path uses title too.
-                if (Intrinsics.areEqual(item.parent, charSequence) && (Intrinsics.areEqual(channel.type, "CATEGORY") || Intrinsics.areEqual(channel.type, "ONLINE_VIDEO") || Intrinsics.areEqual(channel.type, "DOC"))) {
-                    // For example, a CATEGORY channel and tapped text Drama keep an item whose
-                    // parent is Drama. On another channel type, that item is kept only if its path
-                    // is also Drama.
-                    item.setTitle(item.title);
-                    sortKey = item.title;
-                } else {
-                    // items matching neither the category nor the title are left out
-                    if (!Intrinsics.areEqual(item.path, charSequence)) {
-                        continue;
-                    }
-                    item.setTitle(item.title);
-                    sortKey = item.title;
-                }
-                // Throws if title is null; items handled earlier in the loop keep their new
-                // sortKey.
-                Intrinsics.checkNotNullParameter(sortKey, "<set-?>");
-                item.sortKey = sortKey;
+            int match = matchOf(item, text, frontActivity.isOffline, channel);
+            // items matching neither the category nor the title are left out
+            if (match == NO_MATCH) {
+                continue;
+            }
+            if (match == TITLE_MATCH) {
+                // Throws if title is null, before any item has been changed.
+                Intrinsics.checkNotNullParameter(item.title, "<set-?>");
+                retitled.add(item);
             }
             filteredVideos.add(item);
         }
@@ -100,17 +120,22 @@
             Object obj = filteredVideos.get(0);
             Intrinsics.checkNotNullExpressionValue(obj, "filteredVideos[0]");
             String parent = ((ContentItem) filteredVideos.get(0)).parent;
-            // Throws NullPointerException if the first kept item has a null parent, after the items
-            // have already been changed.
+            // Throws NullPointerException if the first kept item has a null parent; no item or
+            // AppState has been changed yet.
             Intrinsics.checkNotNull(parent);
+            // Throws if the menu passed a null text, also before anything is changed.
+            Intrinsics.checkNotNullExpressionValue(charSequence, "text");
+            for (ContentItem item : retitled) {
+                item.setTitle(item.title);
+                String sortKey = item.title;
+                Intrinsics.checkNotNullParameter(sortKey, "<set-?>");
+                item.sortKey = sortKey;
+            }
             AppState.lastQuery = parent;
             AppState.entries = filteredVideos;
             if (!AppState.isDarkTheme && !AppState.isActivated) {
                 ArrayList<String> arrayList3 = MainMenu.languages;
             }
-            // Throws if the menu passed a null text, after AppState.entries and lastQuery were
-            // already replaced.
-            Intrinsics.checkNotNullExpressionValue(charSequence, "text");
             frontActivity.handleYearClick(channel, charSequence, false);
             // Grows by one on each click that keeps items; nothing here resets it.
             AppState.lastIndex++;
